The speed-curve list adapter spells out the same selection rules in several places. Its bind step rebuilds both click listeners on every bind and captures the bound position in them. It clears and resets the edit listener by hand so a recycled row cannot report a stale position. It also keeps a second selection field that only matters for one redraw. I want the selection rules stated once, the click handling set up once per row, and the selection change easy to follow. Taps should report the row's current position, and edit taps should count only on the selected non-zero row.

The adapter tracks one selected row in `selectedPos`, with -1 meaning nothing is selected. `refreshItem` moves that selection. It copies the old value into a second field, `oldPos`, assigns the new position, and then calls `notifyItemChanged` on the old row (if `oldPos` is not -1) and on the new one. The rest of the adapter never reads `oldPos`. It exists only so the previous row can be redrawn inside the same call, so a field that outlives the call is more state than the job needs.

`onBindViewHolder` does four things on every bind. It loads the icon and title, calling `curves.get(position)` twice. It clears the icon background and then sets it to red only when `position == selectedPos && position == 0`. It creates a new anonymous listener for the icon that captures the final `position`. Finally it decides whether the edit button shows, using a different phrasing of the same selection test: `selectedPos != -1 && selectedPos == position && position != 0`. That branch also creates a new listener for the edit button, and the else branch hides the button and sets its listener to null.

The duplication has two parts. First, "is this row the selected one" is written twice, once with an explicit -1 guard and once without. Second, the listeners are rebuilt on every bind and have to be torn down by hand so a recycled holder does not keep a listener pointing at an earlier row. The comment in the else branch exists only because of that hazard, which the bind-time listeners create in the first place.

I want to state the rules once, in two small private predicates. `isSelected(position)` is true when `selectedPos != -1 && position == selectedPos`. `isEditable(position)` is true when the row is selected and `position != 0`. With these the bind step is just data: the icon background is red when `isSelected(position) && position == 0` and transparent otherwise, and the edit button is VISIBLE when `isEditable(position)` and GONE otherwise. The old "clear, then maybe paint red" pair becomes a single ternary with the same results.

For the listeners, the usual RecyclerView approach is to attach them once in the `ViewHolder` constructor and have them ask `getAdapterPosition()` at click time. The file already uses `RecyclerView`, so `getAdapterPosition()` and `RecyclerView.NO_POSITION` add no new dependency. The holder is a non-static inner class, so it can read `onClickCurveSpeedListener` and call the adapter's predicates directly. The listener field is read at click time as before, so `setOnClickCurveSpeedListener` can still be called before or after the rows exist.

The icon listener keeps its contract. It reports the position and leaves the selection to `refreshItem`, because callers decide whether to call `refreshItem` in response. I keep the existing comment saying so, moved with the listener. The only new condition is that a click is ignored when the position is `NO_POSITION`. That happens only while the holder is being removed or during a pending full data-set change, when the old code would have reported a position that is no longer valid.

The edit listener gets a stronger guarantee than before. Today a holder keeps its edit listener until it is rebound, and `notifyItemChanged` only schedules that rebind. Between `refreshItem` and the next layout pass, a tap on the previously selected row's edit button can still send `onClickCurveEdit` for a row that is no longer selected. In the new listener, `isEditable(getAdapterPosition())` checks the live selection at click time, so only the row that is currently selected and non-zero can report an edit. Since `isSelected` requires `position == selectedPos` and `selectedPos` is never `NO_POSITION` when something is selected, a `NO_POSITION` lookup falls out as not editable without a separate check.

I considered keeping the listeners in `onBindViewHolder` and only collapsing the conditions. That removes the repeated test but keeps a listener allocation per bind and the manual null-out for recycled views, which is the more fragile half. I also considered a single listener object that switches on the clicked view's id. That saves one anonymous class, but it mixes two unrelated callbacks and reads worse than two short listeners next to the views they belong to.

For `refreshItem`, a local `previousPos` replaces the `oldPos` field: remember `selectedPos`, assign the new value, notify the previous row if it was not -1, then notify the new one. Take `selectedPos` at 2 and a call of `refreshItem(4)`. The current lines set `oldPos` to 2 and `selectedPos` to 4, then notify rows 2 and 4. The new lines capture 2 into `previousPos`, set `selectedPos` to 4, and notify 2 and 4. On the very first call both versions see -1 and notify only the new row. Re-selecting the same row, say `refreshItem(2)` with 2 selected, notifies row 2 twice in both versions. I leave that as it is because it is harmless and outside this task.

The two versions of `refreshItem` can differ only after `selectedPos` has been set back to -1 by a later call. Nothing in the adapter does that except `refreshItem(-1)` itself, which already passes -1 to `notifyItemChanged`, so that is not a valid use today. For every real sequence of selections the same rows are redrawn. The doc comment on `refreshItem` and the one on `selectedPos` both mention `oldPos`, so both need rewording to stay true.

Now the bind results for a few rows. With `selectedPos` at 0 and `position` 0, the current code paints the background red and hides the edit button, because its edit condition requires `position != 0`. The new code gives the same: `isSelected(0)` is true and the position is 0, so red, and `isEditable(0)` is false, so GONE. With `selectedPos` at 3, row 3 gets a transparent background and a VISIBLE edit button in both versions, and row 5 gets transparent and GONE in both. With nothing selected (-1), every row is transparent with the button hidden in both, because `isSelected` fails on the -1 guard.

The list is still held by reference, and `getItemCount` and `onCreateViewHolder` stay as they are. Binding now reads the item once into a local `ClipBean`, whose type is already imported. The public surface stays the same: the constructor, `refreshItem`, `setOnClickCurveSpeedListener` and the `OnClickCurveSpeedListener` interface keep their signatures. Code that creates the adapter and installs a listener on it compiles and behaves as before. The header comment at the top of the file still describes the behaviour correctly.

A test should pin down several things. `refreshItem` notifies the previous and new rows, and only the new row on the first call. Row 0, when selected, gets a red background and no edit button. A selected non-zero row shows the button and reports `onClickCurveEdit` with its position. Icon taps report `onClickCurve` without moving the selection. A tap on a row's edit button after the selection has moved away, but before a rebind, reports nothing.

@@ -32,11 +32,9 @@
      */
     private List<ClipBean> curves;
     /**
-     * -1 means nothing is selected. oldPos holds the previous selection so its row can be redrawn
-     * without the highlight.
+     * -1 means nothing is selected.
      */
     private int selectedPos = -1;
-    private int oldPos = -1;
     private OnClickCurveSpeedListener onClickCurveSpeedListener;
 
     public VariableSpeedCurveAdapter(List<ClipBean> curves, Context context) {
@@ -46,14 +44,25 @@
 
     /**
      * Moves the selection and redraws only the old and new rows. Example: with 2 selected,
-     * refreshItem(4) sets oldPos to 2 and selectedPos to 4, then redraws rows 2 and 4. On the
-     * first call both are -1, so only the new row is redrawn.
+     * refreshItem(4) sets selectedPos to 4, then redraws rows 2 and 4. When nothing was selected
+     * before, only the new row is redrawn.
      */
     public void refreshItem(int adapterPosition){
-        if(selectedPos!=-1) oldPos = selectedPos;
+        int previousPos = selectedPos;
         selectedPos = adapterPosition;
-        if(oldPos!=-1) notifyItemChanged(oldPos);
+        if(previousPos!=-1) notifyItemChanged(previousPos);
         notifyItemChanged(selectedPos);
+    }
+
+    private boolean isSelected(int position){
+        return selectedPos!=-1 && position==selectedPos;
+    }
+
+    /**
+     * Position 0 shows its selection only by the red background and never gets the edit button.
+     */
+    private boolean isEditable(int position){
+        return isSelected(position) && position!=0;
     }
 
     @Override
@@ -64,53 +73,17 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position) {
 
-        Glide.with(context).load(curves.get(position).getIconID()).into(viewHolder.curveImg);
-        viewHolder.title.setText(curves.get(position).getTitleName());
+        ClipBean curve = curves.get(position);
+        Glide.with(context).load(curve.getIconID()).into(viewHolder.curveImg);
+        viewHolder.title.setText(curve.getTitleName());
 
-        //背景色清空
-        viewHolder.curveImg.setBackgroundColor(Color.TRANSPARENT);
+        // Only a selected position 0 gets the red background; every other row is cleared.
+        viewHolder.curveImg.setBackgroundColor(isSelected(position) && position==0 ? Color.RED : Color.TRANSPARENT);
 
-        // Reports the position only; the selection itself is left for refreshItem to change.
-        viewHolder.curveImg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(onClickCurveSpeedListener!=null)
-                    onClickCurveSpeedListener.onClickCurve(position);
-            }
-        });
-
-        // Position 0 shows its selection only by the red background and never gets the edit
-        // button.
-        if(position ==selectedPos && position==0){
-            //红色
-            viewHolder.curveImg.setBackgroundColor(Color.RED);
-        }
-
-        // Only here does the edit button get a listener, so only the selected non-zero row can
-        // send onClickCurveEdit.
-        if(selectedPos!=-1 && selectedPos == position && position!=0){
-            //编辑按钮可见
-            viewHolder.edit.setVisibility(View.VISIBLE);
-
-            viewHolder.edit.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(onClickCurveSpeedListener!=null)
-                        onClickCurveSpeedListener.onClickCurveEdit(position);
-                }
-            });
-        }else{
-            //编辑按钮不可见
-            viewHolder.edit.setVisibility(View.GONE);
-            // Unselected rows drop the edit listener as well as hiding the button, so a recycled
-            // view cannot report an earlier position.
-            viewHolder.edit.setOnClickListener(null);
-        }
-
-
-
+        // Only the selected non-zero row shows the edit button.
+        viewHolder.edit.setVisibility(isEditable(position) ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -130,6 +103,27 @@
             curveImg = itemView.findViewById(R.id.variable_speed_curve_img);
             title = itemView.findViewById(R.id.variable_speed_curve_title);
             edit = itemView.findViewById(R.id.variable_speed_curve_edit);
+
+            // Reports the position only; the selection itself is left for refreshItem to change.
+            curveImg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if(position!=RecyclerView.NO_POSITION && onClickCurveSpeedListener!=null)
+                        onClickCurveSpeedListener.onClickCurve(position);
+                }
+            });
+
+            // The selection is checked at click time, so only the row that is currently the
+            // selected non-zero one can send onClickCurveEdit, even from a recycled view.
+            edit.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if(isEditable(position) && onClickCurveSpeedListener!=null)
+                        onClickCurveSpeedListener.onClickCurveEdit(position);
+                }
+            });
         }
 
     }
